Unplugging a generator type leaves every generator already made from it in the cache, still initialised. getGenerator and the GENERATE command keep returning them as if the type were still installed. Removing a type should shut down and forget its cached generators, whatever their context key.

Today removePlugin only drops the GeneratorType from generatorTypes, and its comment says outright that the generators made from it stay in the cache. getGenerator looks in the cache before it resolves the type, so getGenerator("java", "m1") keeps handing back the old "java:m1" instance after the type has been unplugged. GENERATE does the same through the bare "java" id. Those generators are also never shut down until disposeGenerator is called on them or the whole manager shuts down, so whatever they hold stays alive after the plugin has gone.

Cache ids are built in getGenerator as the type id alone, or the type id, a colon and the context key. So I can find a type's generators from its id alone. Anything equal to the type id or starting with the type id plus ":" belongs to it. I put that matching in a small synchronized helper, disposeGenerators. It collects the matching ids first and then calls the existing disposeGenerator(String) for each, the same way shutdown copies keys before disposing. This avoids a ConcurrentModificationException, and ILifecycle generators still get shutdown() in one place. Re-entering the synchronized disposeGenerator from a synchronized helper is safe. I would rather not change lookup-time behaviour in getGenerator, for example by rechecking the type on every hit. That would cost a map lookup per call and still never shut the stale generators down.

Take a cache holding "java", "java:m1" and "javadoc", and remove type "java". Today all three stay and getGenerator("java") returns the old instance. With the helper, "java" and "java:m1" are shut down and removed. "javadoc" stays, because it neither equals "java" nor starts with "java:". A later getGenerator("java") then logs "Unknown generator type java" and returns null. A null type id returns early from the helper. One edge is inherent to the id scheme. A type whose id itself contains a colon, such as "java:m1", can collide with type "java" plus key "m1". Removing "java" would then dispose it too, which is acceptable given that the ids already clash in getGenerator.

The comments in getGenerator and removePlugin that promise stale generators survive removal become false and need rewording. A test should add two types, fetch generators with and without keys, remove one type through removePlugin, and check that its generators were shut down. It should also check that the other type's generator is still the same instance.

@@ -154,8 +154,8 @@
         if (generator != null) {
             return generator;
         }
-        // The type is resolved only on a cache miss, so a cached generator is still returned after
-        // its type has been removed.
+        // The type is resolved only on a cache miss. Removing a type through removePlugin disposes
+        // its cached generators, so they are not returned afterwards.
         GeneratorType generatorType = getGeneratorType(type);
         if (generatorType == null) {
             log.error("Unknown generator type " + type);
@@ -332,12 +332,35 @@
         }
     }
 
+    /**
+     * Disposes every cached generator made from the type, whether it is cached under the bare type
+     * id or under the type id and a context key.
+     */
+    protected synchronized void disposeGenerators(String type) {
+        if (type == null) {
+            return;
+        }
+        String prefix = type + ":";
+        List ids = new ArrayList();
+        for (Iterator it = generators.keySet().iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id.equals(type) || id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            disposeGenerator((String) ids.get(i));
+        }
+    }
+
     public void removePlugin(Plugin plugin) {
         Object o = plugin.getPluginObject();
-        // Dispatches on the object's class alone, whatever the socket. Removing a type leaves
-        // generators already made from it in the cache.
+        // Dispatches on the object's class alone, whatever the socket. Removing a type also shuts
+        // down and forgets the generators already made from it.
         if (o instanceof GeneratorType) {
-            generatorTypes.remove(((GeneratorType) o).getTypeId());
+            String typeId = ((GeneratorType) o).getTypeId();
+            generatorTypes.remove(typeId);
+            disposeGenerators(typeId);
         }
         else if (o instanceof IGenerationListener) {
             removeGenerationListener((IGenerationListener) o);
